Cancelling a photo scan does not really stop it. An interrupt that lands in the pause while runs of photos are being grouped is printed as a stack trace and forgotten, and the walk goes on through every remaining directory. A cancelled or interrupted scan should end promptly, even inside a large directory, without a trace, and still send onDone with the counts reached so far.

The grouping loop calls Thread.sleep(1), and its catch for InterruptedException only prints the stack trace. Throwing that exception clears the thread's interrupt flag, so once the trace is printed nothing remembers that someone asked the work to stop. Cancelling an AsyncTask with cancel(true) delivers exactly that interrupt. The loop in scanRoot looks only at whether pendingDirs is empty, and the loop over a directory's files looks at nothing but the files, so neither notices a cancellation by any other route.

The catch should set the flag again and return, and the two loops should check for a stop request. I want one small check that is true when the task is cancelled or the thread is interrupted. isCancelled() alone would miss a plain interrupt of the worker, and the flag alone would miss cancel(false), which sends no interrupt. The check must use isInterrupted(), which leaves the flag set, and not Thread.interrupted(), which clears it: a stop seen inside a directory has to be seen again by scanRoot. Throwing an exception up through the walk would also end it, but it would skip the final onDone unless it were caught again, and a listener probably relies on that call to finish its own work.

Take a scan whose sleep is interrupted while three directories are still queued. Today the trace is printed, the current directory is grouped to its end, and all three directories are scanned, along with whatever they queue. With the change the method returns from the catch, scanRoot finds the flag set, and none of the three is opened. Or take a directory of 4000 entries, cancelled while the tenth is being handled. Today the other 3990 are still examined; afterwards the tenth is finished and the check ahead of the eleventh returns.

Returning early means a run of photos still being collected is not reported. I prefer that to flushing it, because a run cut off by cancellation would look like a complete one. Stopping also leaves entries in pendingDirs, whereas today the loop always drains the queue, so I clear it after the loop to keep it empty on return. The listener still gets onDone, but with partial counts, so a caller that cares about the difference has to ask the task whether it was cancelled. The flag stays set during that call, so a listener that blocks there would be interrupted at once; whether any does still has to be checked.

A test should interrupt the thread from a listener callback during a scan of several directories, then assert that no further directory is entered and that onDone arrives once with the smaller counts. A second should cancel with cancel(false) midway through one directory and expect the same ending. A third, with no stop request, should see every directory visited as before.

@@ -57,6 +57,10 @@
             File[] files = dir.listFiles();
             if(files != null) {
                 for (File f : files) {
+                    // Checked per file because one directory can hold thousands of images.
+                    if (shouldStop()) {
+                        return;
+                    }
                     if (f.isDirectory()) {
                         pendingDirs.add(f.getAbsolutePath());
                     } else if (ImageLoadHelper.isImageFile(f.getName())) {
@@ -110,7 +114,11 @@
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // sleep clears the interrupt flag when it throws, so it is set again for
+                        // scanRoot to see. The run being collected is incomplete and is not
+                        // reported.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // Records with a zero unixTime are passed over without updating last, so they
@@ -189,13 +197,24 @@
         return key;
     }
 
+    /**
+     * True once the task is cancelled or its worker thread is interrupted. The interrupt flag is
+     * only read, never cleared, so that every later check sees it too.
+     */
+    private boolean shouldStop() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
     private void scanRoot(String root) {
         pendingDirs.add(root);
-        while(pendingDirs.size() > 0) {
+        while(pendingDirs.size() > 0 && !shouldStop()) {
             String next = pendingDirs.remove(0);
             File dir = new File(next);
             scanDirectory(dir);
         }
+        // A stopped scan leaves directories behind. They are dropped unread, and doInBackground
+        // goes on to send onDone with the counts reached so far.
+        pendingDirs.clear();
     }
 
     @Override
